When the fit editor is open and the user switches to another fit, the grid of sections does not start afresh. It stays scrolled as far as it was for the previous fit, so the new one can open somewhere in the middle of its modules or cargo, and anything else the grid was remembering about the old fit can linger too. Showing a different fit should start its grid at the top with nothing carried over. Changes to the fit already on screen must not move the grid, and the module-grouping choice should still hold from one fit to the next.

The grid is a single SimpleGrid call directly inside the editor's layout, and its modifier includes verticalScroll(rememberScrollState()). That scroll state is remembered by its place in the composition and by nothing else. FitEditor takes the fit as an ordinary parameter, so when the same call receives a different Fit, Compose recomposes in place: the sections get new arguments, while the scroll state object stays exactly the one the previous fit was using.

This matters because a scroll offset only means something for the content it was reached in. The grid starts with subsystems and the tactical mode, then goes through the module slot types, drones, implants, boosters, environments, cargo and remote effects. An offset that shows the cargo of one fit may land among the modules of another, since each section reports its own row count. The user picks a fit and is dropped at a spot that has nothing to do with it.

With numbers: say fit A can scroll up to 900 pixels and the user is at 600. Switching to fit B, which can scroll up to 800, leaves B at 600 today. If B can only scroll up to 200, the state is clamped, so B opens at its very bottom, and going back to A then shows A at 200, a position nobody chose. With the grid tied to the fit, all three of those openings start at 0.

The scroll offset is the part I can prove from these lines, but the same mechanism applies to anything the sections remember. Calls such as ModuleSlotsSection, DronesSection and CargoSection sit at fixed places in the grid, so unkeyed remembered state inside them also survives a change of fit. They probably keep things like which slot is open for editing, and such state would then sit over an item of the wrong fit. I still have to check which of them key their own state, but the fix should not depend on each one doing so.

The narrowest remedy would be to create the scroll state with the fit as a key, something like remembering a ScrollState per fit. That repairs the offset and leaves every other remembered value in the sections as it is. It would also invite the same question again whenever a section gains some state. The fault is that the grid has no identity tied to the fit, so I prefer to give it one.

Compose has a direct tool for that: wrapping the grid in key(fit). When the fit differs from the previous one, the old group leaves the composition with everything it remembers, its effects are disposed, and a new group is composed from scratch. When the fit is equal to the previous one, the group is kept and recomposed as usual, so adding a module to the fit on screen at offset 600 leaves the grid at 600. This assumes that Fit is probably a long-lived object that is changed in place rather than replaced on every change; if it were replaced, the grid would jump to the top after each action, so that is worth confirming.

I also consider putting the key around the whole editor body, or leaving it to whoever calls FitEditor. The first is too wide: the grouping flag is a choice about the view, not about a fit, and anyone who turns grouping off expects it to stay off while comparing fits. The second spreads a rule about the grid to every caller, and forgetting it would bring the problem back silently. So the key goes around the grid only, with the toolbar and the flag outside it.

The windows called after the grid, ItemInfoWindows and MutationEditorWindows, stay outside the key as well. They already receive the fit, and their state probably has a life of its own, with a window the user opened deliberately. Whether they should react to a change of fit is a separate question, and I do not want to close anyone's windows as a side effect of resetting a scroll position.

Nesting the grid one level deeper inside an already deep function would be hard to read, so I move it into a private composable, FitSectionsGrid, which takes the fit and the grouped flag. Those are the only two values from the surrounding function that the grid uses. The column widths, the price setting, the test tag, the running rowIndex and the order of the sections move over as they are. The isFirst helper goes along too, and it still asks whether rowIndex is 0, so a leading section that draws no rows leaves the first role to the next one.

The composition locals need no attention. The key group sits inside the same provider block, so the sections read the same fit and queue locals as today. Sections build their actions on the rule that the queue belongs to the fit, and since both values and the new grid come from the same recomposition, a freshly composed section never sees a mismatched pair.

One consequence is that returning to a fit also starts at the top, rather than where the user left it. Today that place is only kept by accident, and only if no fit too short to reach it was shown in between, as the 200-pixel case shows. Remembering a separate position for each fit would be a feature with its own questions about how long to keep it, so I leave it out. The other cost is that switching composes the whole grid anew instead of updating it, which is acceptable for something that happens once per switch.

The comments need to say this, or someone will later see the key as redundant. The file header and the KDoc of FitEditor should state that a different fit gets a new grid, and the comment on grouped should say that it deliberately carries over. The new composable should mention that it expects its caller to key it on the fit, because nothing in its signature reveals that.

A test should hold the fit in a state variable, compose the editor with a long fit, scroll the node tagged TestTags.FitEditor.Grid down, then swap in a second long fit and check that the offset is 0. A second case changes the same fit while scrolled and checks that the offset stays put, provided the grid is still long enough to allow it. A third turns grouping off, swaps the fit and checks that identical modules are still shown separately, which pins down where the key ends.

@@ -4,7 +4,9 @@
  * per fit. It is bound to key shortcuts while the editor is in the composition, and it is provided
  * to every section together with the fit through composition locals. Sections are laid out in a
  * fixed order. Each one returns the number of rows it used, so the next starts right after it, and
- * only a section that draws before any other is told it is first.
+ * only a section that draws before any other is told it is first. The grid belongs to the fit it
+ * shows: a different fit gets a new grid, scrolled to the top, while the toolbar's grouping choice
+ * carries over.
  */
 package ixlavik.ui.fiteditor
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +65,9 @@
 
 /**
  * The grid where the user edits the fit: a section for each kind of item it can hold.
+ *
+ * The editor may be given another [fit] while it stays in the composition. The grid then starts
+ * afresh, without the scroll position or any other state left from the previous fit.
  */
 @Composable
 fun FitEditor(fit: Fit, modifier: Modifier = Modifier) {
@@ -79,7 +85,9 @@
         )
         onDispose { unregister.forEach { it() } }
     }
-    // Kept only while the editor stays in the composition; it is not saved in the settings.
+    // Kept only while the editor stays in the composition; it is not saved in the settings. It is
+    // deliberately not tied to the fit: it is a choice about the view, so it still holds when
+    // another fit is shown.
     var grouped by remember { mutableStateOf(true) }
 
     // Sections build their edit actions with fitEditorEditActions, which requires the queue to
@@ -105,29 +113,10 @@
                     Icon(IxlavikTheme.autoMirroredIconStyle.Redo, contentDescription = "Redo")
                 }
             }
-            // With prices hidden, the list keeps its length because the last width is swapped for
-            // 0 dp, so the column count stays the same for the cells placed by index.
-            SimpleGrid(
-                columnWidths = if (IxlavikContext.settings.prices.showInFitEditor) columnWidths else columnWidths.dropLast(1) + 0.dp,
-                flexColumn = GridCols.NAME,
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag(TestTags.FitEditor.Grid),
-            ) {
-                var rowIndex = 0
-                // A section is first only while no earlier section has drawn a row, so a section
-                // that returns 0, such as a ship with no tactical mode, doesn't take that role.
-                fun isFirst() = rowIndex == 0
-                rowIndex += SubsystemsSection(rowIndex, isFirst(), fit)
-                rowIndex += TacticalModeSection(rowIndex, isFirst(), fit)
-                // One section per module slot type, in the enum's declared order.
-                for (slotType in ModuleSlotType.entries)
-                    rowIndex += ModuleSlotsSection(rowIndex, isFirst(), fit, slotType, grouped)
-                rowIndex += DronesSection(rowIndex, isFirst(), fit)
-                rowIndex += ImplantsSection(rowIndex, isFirst(), fit)
-                rowIndex += BoostersSection(rowIndex, isFirst(), fit)
-                rowIndex += EnvironmentsSection(rowIndex, isFirst(), fit)
-                rowIndex += CargoSection(rowIndex, isFirst(), fit)
-                // This is the last section, so its row count is not added.
-                RemoteEffectsSection(rowIndex, isFirst(), fit)
+            // The scroll position, and anything the sections remember, is about the fit being
+            // shown. Without the key it would be kept by position and applied to the next fit.
+            key(fit) {
+                FitSectionsGrid(fit, grouped)
             }
         }
         // Placed after the grid but still inside the providers, so the fit and queue locals are
@@ -136,3 +125,38 @@
         MutationEditorWindows(fit)
     }
 }
+
+/**
+ * The scrolling grid with all the sections of [fit]. When [grouped] is true, identical modules are
+ * grouped.
+ *
+ * The scroll state is remembered here without a key, so the caller must wrap the call in a [key]
+ * on the fit to get a new grid for each fit.
+ */
+@Composable
+private fun FitSectionsGrid(fit: Fit, grouped: Boolean) {
+    // With prices hidden, the list keeps its length because the last width is swapped for 0 dp, so
+    // the column count stays the same for the cells placed by index.
+    SimpleGrid(
+        columnWidths = if (IxlavikContext.settings.prices.showInFitEditor) columnWidths else columnWidths.dropLast(1) + 0.dp,
+        flexColumn = GridCols.NAME,
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag(TestTags.FitEditor.Grid),
+    ) {
+        var rowIndex = 0
+        // A section is first only while no earlier section has drawn a row, so a section that
+        // returns 0, such as a ship with no tactical mode, doesn't take that role.
+        fun isFirst() = rowIndex == 0
+        rowIndex += SubsystemsSection(rowIndex, isFirst(), fit)
+        rowIndex += TacticalModeSection(rowIndex, isFirst(), fit)
+        // One section per module slot type, in the enum's declared order.
+        for (slotType in ModuleSlotType.entries)
+            rowIndex += ModuleSlotsSection(rowIndex, isFirst(), fit, slotType, grouped)
+        rowIndex += DronesSection(rowIndex, isFirst(), fit)
+        rowIndex += ImplantsSection(rowIndex, isFirst(), fit)
+        rowIndex += BoostersSection(rowIndex, isFirst(), fit)
+        rowIndex += EnvironmentsSection(rowIndex, isFirst(), fit)
+        rowIndex += CargoSection(rowIndex, isFirst(), fit)
+        // This is the last section, so its row count is not added.
+        RemoteEffectsSection(rowIndex, isFirst(), fit)
+    }
+}
